When a day has no calendar events, its day tab in the schedule is just an empty white area, which looks the same as a view that failed to load. Show a short, unobtrusive "No events on this day" notice there. Days with events should look as they do now.

Once the events are dealt with, the constructor goes straight on to the filler, the transparent panel that takes the spare height. Nothing between the two considers a day that had nothing to show. On such a day the filler is the only thing placed, and since it is not opaque the user sees plain white. That is a legitimate state, but it gives no hint whether the day is free or something went wrong. SchedulePanel hands the result of getEventsForDate for the reference date directly to this constructor, so free days probably come through here often.

The notice belongs inside this panel, just before the filler. Having the caller swap in a different component would be worse, because it casts the day panel to EventsDisplayPanel in order to call cleanUI. With the label in the same grid, the constructor signature and the type stay as they are. The label takes the next row and moves gridy on by one, so the filler lands beneath it and keeps the text at the top. I use an italic variant of the existing Georgia 11 font and gray, so that the line reads as a remark and is not mistaken for an event title.

Given a zero-length array, the present lines add only the filler, in row 0; with the notice, the label sits in row 0 and the filler in row 1. Given an array of two events, the new condition is false, no label is created and the filler keeps the row it has today. I treat a null array like an empty one, because for the user both mean there is nothing to list. The filler does inherit the label's insets on an empty day, which is harmless for an invisible component.

A test should pin down that an empty array and null each yield exactly one label with the notice text, and that a single event yields no such label. The wording is fixed English text kept in one constant; whether the program translates its other texts still has to be checked.

@@ -76,6 +76,17 @@
 			}
 		}
 		
+		// A day without events says so, instead of showing a blank area.
+		if ((events == null) || (events.length == 0))
+		{
+			JLabel emptyNotice = new JLabel(NO_EVENTS_TEXT, JLabel.LEFT);
+			emptyNotice.setFont(NOTICE_FONT);
+			emptyNotice.setForeground(Color.gray);
+			gc.insets = new RMInsets(5, 5, 1, 5);
+			m_eventsPanel.add(emptyNotice, gc);
+			gc.gridy++;
+		}
+		
 		// The filler takes the spare height, so the events stay at the top.
 		JPanel filler = new JPanel();
 		filler.setOpaque(false);
@@ -102,4 +113,10 @@
 	
 	public static final Font TITLE_FONT = new Font("Georgia", Font.BOLD, 11);
 	public static final Font TEXT_FONT = new Font("Georgia", Font.PLAIN, 11);
+	
+	/**
+	 * The notice shown in place of the list when the day has no events.
+	 */
+	private static final String NO_EVENTS_TEXT = "No events on this day";
+	private static final Font NOTICE_FONT = new Font("Georgia", Font.ITALIC, 11);
 }
